A ticket often has to come out on more than one printer at once, for example the counter printer plus the kitchen or bar printer. Today the print service takes exactly one terminal per request. A client has to send one POST to /printService/print per terminal. If it repeats the terminal field in a single request, every value after the first is quietly ignored. Add a way to send one set of commands to several terminals in a single request, with one result per terminal in the order sent. The existing /print behaviour must stay exactly as it is.

The print service is a JAX-RS interface mounted at /printService. Its single-terminal HTTP entry point is print(terminal, comands, printLocal), a POST that reads three form fields. In the implementation it resolves the terminal's printer and hands off to the in-process overload that takes a TerminalPrinter and a documentId. Every HTTP method here handles one terminal at a time. Nothing lets a client fan the same commands out to several printers.

The weakness is worse than a missing convenience. The terminal parameter of print is a plain String. When a form carries the terminal field twice, JAX-RS binds only the first value, so a request with terminal=T1 and terminal=T2 prints on T1 and drops T2 without any error. A client that expects a copy in the kitchen gets nothing there and has no way to notice. Today the only correct route is one round trip per terminal, with the client stitching the results together.

What I want is a new POST endpoint under /printService, printToTerminals. It takes the same comands and printLocal fields as print, but binds terminal as a List<String>. The JAX-RS specification allows a List of a type that is itself bindable, so a repeated form field arrives as every value in the order the client sent it. The endpoint answers with a JSON array holding one PrintingResponse per terminal, in that order. Each element is exactly what /print would have returned for that terminal on its own.

This has to go into the interface without breaking the implementing class. PrintingServiceImpl implements PrintingService and overrides every method declared here. A new abstract method would stop it compiling. So I declare the method as a default method. Its body loops over the terminals and calls the existing three-argument print for each one. No code is duplicated, and the whole single-terminal path, including printer lookup and the printLocal handling, is reused as it is. The runtime probably dispatches the inherited default method on the service bean the same way it does the overridden ones, because the annotations live on the interface in both cases. That still has to be checked against the JAX-RS runtime in use.

I considered changing the existing print to take a list, but that would change its signature. The implementation's print(String, String, boolean) would break, though openDrawer, which relies on the in-process overload, would not. Clients that read a single PrintingResponse from /print would suddenly get an array. I also considered a second resource method on the same /print path. Two POST methods on one path with the same consumed type are ambiguous to the runtime, so a separate path is the clean choice.

Another option is to call the in-process overload directly with a resolved TerminalPrinter. The lookup from a terminal string to a TerminalPrinter is a detail of the implementation, though, and it is not part of this interface. Going through the public three-argument print keeps the default method within what the interface itself promises.

The form field names stay the same as on /print: "terminal", "comands" and "printLocal". A client can therefore reuse its existing form building, only repeating the terminal field. I keep the misspelled "comands" on purpose. The class comment already says clients must send exactly that name, and a second spelling on one endpoint only would confuse them. printLocal stays a primitive boolean, so a missing field binds as false, exactly as on /print.

Take a form with terminal=T1, terminal=T2 and comands=X. Posted to /print today, it prints X on T1 only and returns one PrintingResponse. Posted to /printToTerminals, it calls print("T1", "X", false) and then print("T2", "X", false), and returns [response for T1, response for T2]. A form with terminal=T1 and printLocal=true gives a one-element array holding what /print would have returned for T1 with printLocal true.

For edge cases, if the terminal field is absent, the specification gives an empty list for a List parameter. The loop does nothing and the endpoint returns an empty array, so nothing is printed. That seems right: the client asked for no terminals. Duplicate terminals are printed once per occurrence, because a client may want two copies on the same printer and the list preserves that. Order is preserved because the loop walks the list in sequence and appends to an ArrayList.

Failures deserve a thought. If print reports a problem for one terminal through its PrintingResponse, that response simply takes its slot in the array and the following terminals are still attempted. The client can see which slot failed by position. If print throws for some terminal, the exception leaves the loop and the request fails as a whole, as a single /print call would. Earlier terminals may already have printed by then. I accept that rather than inventing an error-wrapping scheme, because I cannot build a PrintingResponse for an error here without relying on details that only the implementation knows.

The class comment says every endpoint answers JSON and reads form fields except printPricerTicket. That stays true, but it is the place readers look for request conventions. I add a sentence there saying that printToTerminals takes the terminal field repeatedly and answers with one response per terminal. The new method gets its own Javadoc in the style of the neighbouring ones, with the same terse @param lines.

The change needs java.util.List for the parameter and return type, and java.util.ArrayList for the result. Both imports go at the top, next to the javax.ws.rs ones. Nothing else in the file changes. The existing methods, their paths, their parameters and their defaults stay exactly as they are, so every current caller in the implementation still compiles and behaves the same.

A test should post a form with two different terminal values to /printService/printToTerminals and check two things. The result is a JSON array of length two, in order, and the implementation's print is invoked once per terminal with the shared comands and printLocal values. A second case should send no terminal field and expect an empty array with no print call. A third should repeat the same terminal and expect two calls. Finally, a regression test should confirm that /print with a repeated terminal field still returns a single object, so its behaviour stays the same.

Default methods need Java 8 or later. The javax.ws.rs imports do not settle the language level, so the build settings still have to be checked. If the project compiles below Java 8, the same endpoint would have to live in the implementation class instead.

@@ -1,4 +1,7 @@
 package uy.com.tornenia.geopos.foodservice.service.printing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -11,7 +14,9 @@
 /**
  * JAX-RS resource under /printService. Every endpoint answers JSON and reads its arguments from
  * form fields, except printPricerTicket. A missing printLocal form field binds as false. The
- * commands field is named "comands", and clients must send exactly that name.
+ * commands field is named "comands", and clients must send exactly that name. printToTerminals
+ * takes the terminal form field repeated once per terminal and answers with one response per
+ * terminal, in the order sent.
  */
 @Path("/printService")
 @Produces("application/json")
@@ -37,6 +42,28 @@
 	 */
 	public PrintingResponse print(TerminalPrinter terminalPrinter, String comands,
 			String documentId,boolean printLocal);
+	
+	/**
+	 * print the same commands to several terminal printers in one request. Each terminal is
+	 * printed as a single call to print would do it; the responses come back in the order the
+	 * terminals were sent, one per terminal value (duplicates included).
+	 * 
+	 * @param terminals
+	 * @param comands
+	 * @param printLocal 
+	 */
+	@POST
+	@Path("/printToTerminals")
+	@Produces("application/json")
+	public default List<PrintingResponse> printToTerminals(@FormParam("terminal") List<String> terminals,
+			@FormParam("comands") String comands,
+			@FormParam("printLocal") boolean printLocal) {
+		List<PrintingResponse> responses = new ArrayList<PrintingResponse>();
+		for (String terminal : terminals) {
+			responses.add(print(terminal, comands, printLocal));
+		}
+		return responses;
+	}
 	
 	/**
 	 * open the drawer of the terminal printer
